Zone voice clips cannot be stopped once they start. While a clip plays, every further tap on any clip button is silently ignored. The only way out is to wait for the player to report the end. Tapping the playing button should stop it, and tapping another clip's button should switch to that clip. Callers also need a way to stop playback on their own. Opening the recorder while a clip plays leaves the helper believing the clip still runs, because the preview shares the same player. Opening the recorder should stop the clip cleanly.

Today `playVoice` guards everything with `isAudioEnd`. When a clip starts, the flag goes false. Only the listener handed to `VoiceUtils.getInstance().playVoice` sets it back to true, and that listener also calls `audioButton.stopAnim()`. Every call outside live states 1 and 2 that arrives in between falls through the `if (isAudioEnd)` and does nothing at all. The comment there says so: "not even a toast". For the user this means a clip on a zone page is fire-and-forget. A second tap on the same icon does not stop it, and a tap on a different icon does not switch to it. The class also has no public method to stop a zone clip.

There is a second weakness. `launchAudioRecorderUI` opens a dialog whose preview calls `VoiceUtils.getInstance().playVoice` with a different listener, and whose dismiss calls `stopPlayVoice`. If a zone clip is still playing when the recorder opens, the shared player probably drops or replaces it. Its original `isPlayEnd` may then never arrive. In that case `isAudioEnd` stays false, the button keeps animating, and `playVoice` refuses every later call until the process ends. The same problem follows any other path that stops the player behind the helper's back.

What I want is a small playback state machine in the helper. It should support starting a clip, stopping it explicitly, and finishing it when the player says so. It must also ignore end reports that belong to a clip the helper already stopped or replaced. I will track the playing button in a new private field, `mPlayingBtn`. It is kept separate from `mAudioBtn` because the tick loop sets `mAudioBtn` to null on the tick after it counts to the end. It cannot double as "the button that is playing". I will also add a play counter, `mPlayId`. Each start takes `++mPlayId` into a final local, and the listener acts only if that value still equals `mPlayId`. The shared `endPlayback` bumps the counter too, so the first end report settles the state and any later one is a no-op.

I choose a counter over comparing `mPlayingBtn == audioButton` inside the listener for one reason: the same button can be stopped and started again quickly. The first clip's late end report would then match the button and wrongly end the second clip. A counter tells those two clips apart, while a button comparison cannot.

The public entry point is `stopVoice()`. It first ends the tick loop through a new private `haltTicks()`. That method removes queued `what == 0` messages, and if `mAudioBtn` is still set, calls `updateTime(mAudioLength)` and clears `mAudioBtn`. This is exactly what the handler's else branch already does after `secondCount = 0`. So the else branch now just resets `secondCount` and calls `haltTicks()`, and the "show the full length when the loop ends" behaviour lives in one place. After that, if a clip is still marked as playing, `stopVoice` calls `endPlayback()` and then `VoiceUtils.getInstance().stopPlayVoice()`. The order matters. If the player reports the end synchronously while stopping, the counter has already moved on and the report is ignored. If it reports nothing, the state is already settled. Either way the outcome is the same.

`endPlayback()` bumps `mPlayId` and sets `isAudioEnd` to true. It also sets `isPlaying` to false, a public field the file has so far never written. It calls `stopAnim()` on `mPlayingBtn` and then clears it. On a natural end this does what the old listener did, since `mPlayingBtn` is `audioButton` whenever the ids match.

In `playVoice`, a tap on the button that is currently playing now calls `stopVoice()` and returns before the live-state switch. I put it there deliberately. If a live session begins while a clip plays, the user should still be able to silence that clip, rather than get the "is living" toast and leave the audio running. Starting a clip still goes through the switch unchanged, so states 1 and 2 still only show their toasts. In the default branch, `stopVoice()` runs first. It stops a clip playing on another button, and it also finalises a tick loop that is still counting after the player already ended. Then the new clip starts as before: flags set, button and length stored, animation started, first tick queued one second out with `arg1 = 1`. The explicit `mHandler.removeMessages(0)` before the first tick is no longer needed there, because `haltTicks` has just done it. I will reword that comment so it stays true.

Natural ends behave as before for the tick loop. The player's end report only stops the animation and resets the flags. The ticks keep counting to `mAudioLength` and show it once more on the extra tick, as the handler comment describes. I do not cut the loop on a natural end. The player may finish a fraction early, and cutting the loop could skip the last displayed second.

Example one: button A holds a 3-second clip, and the user taps A again 1.5 seconds in. In the current code the tap is ignored. The ticks at 1, 2, 3 and 4 seconds show 1, 2, 3 and 3, and the audio plays out. With the new code, the tap hits the same-button check. `haltTicks` removes the pending 2-second tick and shows 3 on A. `endPlayback` stops A's animation, and the player is stopped. A later tap on A starts from scratch, and `arg1 == 1` resets the handler's `secondCount` from its stale 1.

Example two: A (3 seconds) is playing, and at 1.5 seconds the user taps B, which holds a 5-second clip, with no live session. In the current code nothing happens. With the new code, A is stopped and shows 3, and B starts animating. B's first tick arrives one second later with `arg1 = 1` and shows 1, then counting continues up to 5. If A's end report arrives late, it carries the old id and is dropped, so it cannot stop B's animation.

`launchAudioRecorderUI` now calls `stopVoice()` before building the dialog. A zone clip therefore never overlaps a recording or a preview, and the helper's state is settled before the shared player is reused. The dialog callbacks stay as they are. The preview and the dialog's own stop and pause calls still go straight to `VoiceUtils`, and they are not zone clips, so they do not touch `mPlayId`.

Edge cases I have checked against the new lines: `stopVoice()` with nothing playing and no ticks queued only calls `removeMessages(0)` and returns, so it is safe to call from anywhere. `haltTicks` guards `mAudioBtn` for null, because the tick loop may already have released it. Calling `endPlayback` twice does no harm, because the second call only bumps the counter and finds `mPlayingBtn` already null. All of this runs on the looper that built `mHandler`, which is probably the main thread for every caller.

The callers stay source-compatible. `playVoice(path, button)`, `launchAudioRecorderUI`, `setOnRecordListener`, `dialog` and `getVoiceFilePath` keep their signatures. The only observable differences are the ones asked for: repeat taps stop a clip, other buttons switch it, and opening the recorder stops it. `stopVoice()` is new and public, and `isPlaying` now reflects reality. The class header comment needs a sentence about stopping and switching, and the `isPlayEnd`-only comment in `playVoice` is rewritten.

A test should pin down several behaviours. A second `playVoice` on the same button leaves `isPlaying` false and queues no tick. A call with a different button stops the first and ends with `isPlaying` true for the new clip. An end report from a replaced clip does not end the current one. `stopVoice()` leaves the button showing its full duration. These probably need a looper-driven test setup and a fake `ZoneAudioButton`, so the existing zone test class is the likely home.

@@ -3,7 +3,9 @@
  * constructor builds an EaseVoiceRecorder and a tick Handler; both plain Handlers bind to the
  * looper of whichever thread first calls getInstances, so that thread needs a Looper. playVoice
  * plays a clip through VoiceUtils and starts a one-second tick loop that counts up to the clip's
- * duration on the playing button. launchAudioRecorderUI opens a SoundRecordingDialog whose
+ * duration on the playing button. Calling playVoice again for the playing button, or calling
+ * stopVoice, stops the clip; calling it for another button switches playback to that button.
+ * launchAudioRecorderUI stops any zone clip first and then opens a SoundRecordingDialog whose
  * callbacks start and stop recording, preview, pause or stop playback, and hand the finished file
  * to mOnRecordListener.
  */
@@ -35,6 +37,7 @@
     private static volatile ZoneAudioRecorderHelper mZoneAudioRecorderHelper;
     public Context mContext;
     public EaseVoiceRecorder mRecorder;
+    /** True from the start of a zone clip until it ends or is stopped. */
     public boolean isPlaying = false;
 
     public int second = 0;
@@ -43,6 +46,10 @@
     private boolean isAudioEnd = true;
     private Handler mHandler;
     public OnRecordListener mOnRecordListener;
+    /** The button whose clip is playing; null once playback ends or is stopped. */
+    private ZoneAudioButton mPlayingBtn;
+    /** Raised on every start and end, so an end report from an earlier clip is told apart. */
+    private int mPlayId = 0;
 
     /**
      * The lock is taken only while the instance is still null; the second check inside it stops
@@ -92,9 +99,7 @@
                     // Ending the loop removes any queued tick and releases the button; the next
                     // playVoice call supplies a new one.
                     secondCount = 0;
-                    mAudioBtn.updateTime(mAudioLength);
-                    mHandler.removeMessages(0);
-                    mAudioBtn = null;
+                    haltTicks();
                 }
             }
         };
@@ -130,6 +135,12 @@
     public void playVoice(String path, final ZoneAudioButton audioButton) {
         // The button and its length are stored only when a clip starts, so the tick loop keeps
         // updating the button that is playing.
+        // A second call for the button that is playing stops it, whatever the live state, so a
+        // clip started before a live session can still be silenced.
+        if (!isAudioEnd && mPlayingBtn == audioButton) {
+            stopVoice();
+            return;
+        }
         // Live states 1 and 2 only show a toast, with a different text for each; any other state
         // may play.
         switch (BaseLivePresentImpl.getLiveState()) {
@@ -140,35 +151,73 @@
                 YzToastUtils.show(ResourceUtils.getString(R.string.is_living_now));
                 break;
             default:
-                // While a clip is playing, further calls do nothing, not even a toast; only the
-                // player's end callback sets the flag back.
-                if (isAudioEnd) {
-                    isAudioEnd = false;
-                    mAudioBtn = audioButton;
-                    mAudioLength = audioButton.getAudioDuration();
-                    audioButton.startAnim();
-                    // A leftover tick is removed before the first tick is queued one second out,
-                    // so two loops never run at once.
-                    mHandler.removeMessages(0);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.arg1 = 1;
-                    mHandler.sendMessageDelayed(message, 1000);
-                    VoiceUtils.getInstance().playVoice(path, new VoiceUtils.PlayAudioListener() {
-                        @Override
-                        public void isPlayEnd(boolean isEnd, ImageView imageView) {
-                            isAudioEnd = true;
-                            audioButton.stopAnim();
+                // A clip playing on another button, or the tail of an earlier tick loop, is
+                // stopped first, so only one button plays and counts at a time.
+                stopVoice();
+                // Each start takes a new id; an end report carrying an older id belongs to a clip
+                // that was already stopped or replaced and is ignored.
+                final int playId = ++mPlayId;
+                isAudioEnd = false;
+                isPlaying = true;
+                mPlayingBtn = audioButton;
+                mAudioBtn = audioButton;
+                mAudioLength = audioButton.getAudioDuration();
+                audioButton.startAnim();
+                // The first tick is queued one second out; stopVoice has already removed any
+                // leftover tick, so two loops never run at once.
+                Message message = Message.obtain();
+                message.what = 0;
+                message.arg1 = 1;
+                mHandler.sendMessageDelayed(message, 1000);
+                VoiceUtils.getInstance().playVoice(path, new VoiceUtils.PlayAudioListener() {
+                    @Override
+                    public void isPlayEnd(boolean isEnd, ImageView imageView) {
+                        if (playId == mPlayId) {
+                            endPlayback();
                         }
-                    });
-                }
+                    }
+                });
                 break;
+        }
+    }
+
+    /** 停止播放 */
+    public void stopVoice() {
+        haltTicks();
+        if (!isAudioEnd) {
+            // The state is settled before the player is stopped, so an end report that the
+            // player sends while stopping finds an old id and is ignored.
+            endPlayback();
+            VoiceUtils.getInstance().stopPlayVoice();
+        }
+    }
+
+    /** Ends the tick loop and leaves the button showing the full length of its clip. */
+    private void haltTicks() {
+        mHandler.removeMessages(0);
+        if (mAudioBtn != null) {
+            mAudioBtn.updateTime(mAudioLength);
+            mAudioBtn = null;
+        }
+    }
+
+    /** Marks the current clip as over; running it twice is harmless. */
+    private void endPlayback() {
+        mPlayId++;
+        isAudioEnd = true;
+        isPlaying = false;
+        if (mPlayingBtn != null) {
+            mPlayingBtn.stopAnim();
+            mPlayingBtn = null;
         }
     }
 
     public void launchAudioRecorderUI(final Context context) {
         // Each call builds a new dialog and replaces the field, so the callbacks below always act
         // on the newest dialog.
+        // A zone clip still playing is stopped first: the preview shares the same player, and a
+        // clip cut off by it might never report its end, leaving its button animating.
+        stopVoice();
         dialog = new SoundRecordingDialog(context);
         dialog.setSoundRecordingListener(new SoundRecordingDialog.SoundRecordingListener() {
             @Override
